With OpenID auth, the stored user id, login and phone are written at login, and a token refresh leaves them as they were. If someone changes their email or phone on the server, a long-lived session keeps the old values for as long as it survives on refreshes. An app should be able to opt in to having the stored identity brought up to date whenever the session is refreshed. Trouble fetching those details must not fail a refresh that has otherwise succeeded. Apps that do not opt in should see no difference and make no additional requests.

The refresh chain in `refreshSession` does two things with a successful response: it stores the tokens, then hands the same response to `mapper::mapSessionDetails`. Nothing in between touches `userId`, `userLogin` or `userPhone`. Those three are assigned in `storeAuthCredentials`, which needs an `ApiOpenIdUserInfo`, and the refresh chain never obtains one. So the identity is a snapshot from login, while the tokens beside it keep moving forward.

The gap matters because refreshing exists to avoid logging in again. The better it works, the longer the snapshot lives, and the likelier it is that the login or phone an app reads from `CredentialsRepository` no longer matches the account. The only remedy these lines offer is a fresh login, which is a poor price for a changed phone number.

The building blocks are already here. `appendUserInfoDetails` takes an `ApiOpenIdResult`, calls `getUserInfo` with the access token from that result and pairs the two. It suits a refresh response as well as a login response, since both are the same type. I put a step between storing the tokens and mapping the session: it runs that lookup, writes the identity and passes the original response on, so the mapper receives exactly what it receives today.

I make this a choice instead of switching it on for everybody. It costs one more request per refresh, and the refresh result now waits for that request. Refreshes probably happen while other calls are held up waiting for a token, so that delay is something an app should accept knowingly. `AuthScope` constructs this class for `AuthType.OpenId`, so the new constructor parameter goes last and defaults to `false`: that construction keeps compiling and keeps its behaviour. Passing `true` from the configuration side is a separate step for whoever wants it.

Calling `storeAuthCredentials` from the refresh would look like the shortest route, but it is wrong. It writes `authResult.refreshToken.orEmpty()`, so a refresh response without a new refresh token would wipe the stored one, whereas the refresh path deliberately keeps it. I therefore split the three identity assignments into `storeIdentity`, which login and refresh share, and leave the token writes where they are. Login still assigns the identity first and the tokens afterwards, in the same order.

Failure handling is the part that needs most care. By the time the lookup starts, the new tokens are already stored, and the server may well have retired the previous refresh token. Reporting an error then would tell the caller that the session is lost when it is in fact good. So any error from the lookup resolves to the original response and the session details are emitted as usual. The recovery sits after the identity write, so a failure while writing is absorbed too; I accept that, because a stale identity is what every refresh leaves behind today, and the next refresh tries again. Errors from the refresh request itself arise earlier in the chain and still reach the subscriber.

Take a stored login of `old@example.com`, a stored phone of `100`, and a refresh that returns access token `a2` and no refresh token. Under the present lines `a2` is stored, the existing refresh token stays, and the login and phone remain `old@example.com` and `100` whatever the server now holds. With the option on, and user info answering with email `new@example.com` and a null phone, the tokens end up the same, but the login becomes `new@example.com` and the phone becomes an empty string. If the lookup fails instead, login and phone keep their old values and the caller still gets session details.

Clearing the phone there is intentional. Login already turns a null email or phone into an empty string, and a number removed from the account ought to disappear from the device as well. Keeping the old value would make the stored identity depend on which path wrote it last. The other edge is a refresh response whose access token is null or empty: there is nothing to authenticate the lookup with, so I skip it and let the response go on to the mapper, just as it does now.

Some comments have to follow the behaviour. The one in `appendUserInfoDetails` explains using the response token by saying that nothing is stored yet, which stops being true once a refresh calls it. The description of refresh at the top needs the optional lookup, and the remark about null values on `storeAuthCredentials` should be divided the way the code is.

Tests should pin down five cases: with the option off, `getUserInfo` is never called and the identity is untouched; with it on, the identity is rewritten and the lookup carries the new token; a failing lookup still yields session details, with the new tokens stored; a response without a refresh token keeps the stored one even when the lookup succeeds; and an empty access token triggers no lookup. An existing login test, if there is one, should pass unchanged.

@@ -4,7 +4,8 @@
  * Password, SMS and TOTP logins post a grant together with the shared scope, fetch user info with
  * the returned access token, write identity and tokens into CredentialsRepository, and emit
  * SessionConfirmed or the error produced by the mapper. Refresh sends the stored refresh token and
- * overwrites the stored access token. isAuthorized only reads what these flows last stored, and
+ * overwrites the stored access token; with updateUserInfoOnRefresh set it also fetches user info
+ * again and rewrites the stored identity. isAuthorized only reads what these flows last stored, and
  * every returned stream is subscribed through subscribeOnIo.
  */
 package ru.brirolor.auth.repository
@@ -31,7 +32,13 @@
     private val authApi: AuthApi,
     private val openIdApi: OpenIdApi,
     private val credentialsRepository: CredentialsRepository,
-    private val mapper: OpenIdMapper
+    private val mapper: OpenIdMapper,
+    /**
+     * When true, every successful refresh is followed by a user-info lookup that rewrites the
+     * stored user id, login and phone. Off by default, because it costs one more request and the
+     * refresh result waits for it.
+     */
+    private val updateUserInfoOnRefresh: Boolean = false
 ) : AuthRepository {
 
     /**
@@ -66,12 +73,14 @@
             refreshParams
         )
             .doOnSuccess {
-                // Tokens are stored before mapping; a missing refresh token keeps the stored one.
+                // Tokens are stored before the identity update and mapping, so neither can lose
+                // them; a missing refresh token keeps the stored one.
                 credentialsRepository.storeAuthToken(it.accessToken.orEmpty())
                 it.refreshToken?.takeIf { token -> token.isNotEmpty() }?.let { token ->
                     credentialsRepository.storeRefreshToken(token)
                 }
             }
+            .flatMap { updateIdentityAfterRefresh(it) }
             .map(mapper::mapSessionDetails)
             .subscribeOnIo()
     }
@@ -146,21 +155,44 @@
     }
 
     private fun appendUserInfoDetails(result: ApiOpenIdResult): Single<Pair<ApiOpenIdResult, ApiOpenIdUserInfo>> {
-        // Uses the token from this response instead of the stored one, because nothing has been
-        // stored yet at this point.
+        // Uses the token from this response instead of the stored one, because during a login
+        // nothing has been stored yet at this point. After a refresh both are the same.
         return openIdApi.getUserInfo("Bearer ${result.accessToken}")
             .map { result to it }
             .subscribeOnIo()
     }
 
     /**
-     * Null email, phone or tokens are stored as empty strings, so unlike refreshSession a missing
-     * refresh token here clears the stored one.
-     */
-    private fun storeAuthCredentials(authResult: ApiOpenIdResult, userInfo: ApiOpenIdUserInfo) {
+     * Rewrites the stored identity if updateUserInfoOnRefresh is set and always emits the given
+     * result. The new tokens are already stored here, so a failed update must not fail the
+     * refresh: the error is dropped and the next refresh tries again.
+     */
+    private fun updateIdentityAfterRefresh(result: ApiOpenIdResult): Single<ApiOpenIdResult> {
+        // Without an access token there is nothing to authenticate the lookup with.
+        if (!updateUserInfoOnRefresh || result.accessToken.isNullOrEmpty()) {
+            return Single.just(result)
+        }
+        return appendUserInfoDetails(result)
+            .doOnSuccess { (_, userInfo) -> storeIdentity(userInfo) }
+            .map { (refreshResult, _) -> refreshResult }
+            .onErrorReturnItem(result)
+    }
+
+    /**
+     * Null email or phone is stored as an empty string, both at login and after a refresh.
+     */
+    private fun storeIdentity(userInfo: ApiOpenIdUserInfo) {
         credentialsRepository.userId = userInfo.userId
         credentialsRepository.userLogin = userInfo.email.orEmpty()
         credentialsRepository.userPhone = userInfo.phone.orEmpty()
+    }
+
+    /**
+     * Null tokens are stored as empty strings, so unlike refreshSession a missing refresh token
+     * here clears the stored one.
+     */
+    private fun storeAuthCredentials(authResult: ApiOpenIdResult, userInfo: ApiOpenIdUserInfo) {
+        storeIdentity(userInfo)
         credentialsRepository.storeAuthToken(authResult.accessToken.orEmpty())
         credentialsRepository.storeRefreshToken(authResult.refreshToken.orEmpty())
     }
